Once a storage has been searched, the plugin keeps using the search implementation it built from the configuration it saw first. Calling `configure` again with changed properties, such as a different endpoint for an existing storage id, has no effect on searches for that id until the process restarts. Reconfiguring the plugin should make the next search for each storage use the new configuration. Searches already running may finish on the implementation they started with. Storages that are configured and searched for the first time must behave exactly as they do today.

Every search entry point (`findStudies` and both `findStudy` overloads) does the same three things. It checks `extraParameters`, asks the base class for the `PluginConfiguration` of that request, and passes the configuration to `SearchApiFactory.getInstance`. The factory keeps a static `searchAPIs` map keyed by `configuration.getId()`. It fills the map with `computeIfAbsent`, so the `SearchApiImpl` for an id is built from the first configuration that arrives for it. The javadoc says this outright: later calls reuse the instance built from the first configuration seen. Nothing ever removes an entry from the map.

`configure` only passes the properties map to `super.configure` with a fresh `PluginConfiguration`, so reconfiguring the base class is easy. The problem is that the map does not know about it. Take storage id "web" configured against endpoint A. The first `findStudy(STUDY, FIELDS, new ExtraParameters("web"))` builds and caches an impl for A. If `configure` is later called with "web" pointing at B, the base class probably returns the B configuration from then on. `getInstance` still finds "web" in the map and returns the impl for A, and the B configuration is silently ignored. Under the new behaviour, the same sequence drops the cached entry during the second `configure`. The next `findStudy` for "web" then builds an impl from B.

The map could detect stale entries in other ways. One is to keep the configuration next to each instance and rebuild when it differs. That depends on how `PluginConfiguration` defines equality, or on the base class handing back the same object per id until the next `configure`. I don't control either of those, and I would rather not depend on them. The event that matters is the call to `configure`. That call is the one place where the configuration can change, so clearing the cache there is both simpler and exact. Clearing the whole map is also safer than evicting only the ids present in the new properties map. If a storage is left out of the new configuration, its old instance should not linger.

The new method on the factory clears the map and is `static synchronized`, like `getInstance`, so both lock on the factory class. A clear can then never interleave with a `computeIfAbsent`/`get` pair, and `getInstance` never returns `null` because of a concurrent clear. `configure` calls it after `super.configure` returns. If the base class rejects the new properties and throws, the old cached instances stay in place, matching the configuration that is still in effect.

I deliberately do not close or shut down the dropped instances. A search that has already called `getInstance` keeps a reference to the old `SearchApiImpl` and should be allowed to finish. Closing the instance under it would turn a reconfiguration into failed requests. The old instances become unreachable once those calls finish. One window remains. A thread could fetch the old configuration just before `configure` runs and reach `getInstance` just after the clear, which would re-cache an instance built from the old configuration. Because reconfiguration is rare and the base class probably swaps its configuration atomically, I accept that window rather than widening the lock around the base-class call.

The map is static, so it is shared by every `SearchApi` object, and configuring any one of them clears the cache for all of them. That already matches how the map works today: two `SearchApi` objects with the same storage id share one cached impl. Instances are created lazily, so clearing costs only a rebuild on the next search per id. First-time behaviour does not change. Configuring once and then searching, as the existing plugin tests do, still builds exactly one impl per id on first use and returns the same results. The `EMPTY_EXTRA_PARAMS` check still runs first in each entry point.

Both comments become false and need rewording. The file header says a SearchApiImpl is cached per storage id, and the factory javadoc promises reuse of the first configuration forever. Both should say that the cache lasts until the next `configure`.

A test should pin down the reconfiguration case. It configures storage "web" and searches so an instance is cached. It then calls `configure` again and checks that `SearchApiFactory.searchAPIs` no longer holds "web". After another search, the cached instance should be a different object from the first one. A second check should confirm that repeated searches without reconfiguring still return the identical cached instance.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point for study searches of type "Dicomweb". Each call requires non-null extra
  * parameters, resolves the storage configuration through the base class and delegates to a
- * SearchApiImpl cached per storage id.
+ * SearchApiImpl cached per storage id. Calling configure again drops the cached instances, so the
+ * next search for each storage id builds a fresh SearchApiImpl from the new configuration.
  */
 package com.ellerel.pacs.gateway.plugin.dicomweb;
 
@@ -29,6 +30,9 @@
     @Override
     public void configure(Map<String, Properties> propertiesMap) {
         super.configure(propertiesMap, new PluginConfiguration());
+        // Instances built from the previous configuration must not outlive it; searches already
+        // running keep their own reference and finish on the old instance.
+        SearchApiFactory.clear();
     }
 
     @Override
@@ -67,11 +71,21 @@
 
         /**
          * Synchronized so concurrent first calls for one id create a single instance. Later calls
-         * with the same id reuse the instance built from the first configuration seen.
+         * with the same id reuse the instance built from the first configuration seen, until the
+         * cache is cleared by the next configure.
          */
         static synchronized SearchAPI getInstance(PluginConfiguration configuration) {
             searchAPIs.computeIfAbsent(configuration.getId(), k -> new SearchApiImpl(configuration));
             return searchAPIs.get(configuration.getId());
         }
+
+        /**
+         * Drops every cached instance so the next call to getInstance builds a new one from the
+         * configuration it is given. Synchronized with getInstance so a lookup never observes a
+         * half-cleared map. Dropped instances are not closed, as callers may still be using them.
+         */
+        static synchronized void clear() {
+            searchAPIs.clear();
+        }
     }
 }
